Calling setData on the recharge banner adapter a second time does not update the banners already on the pager. Pages that exist keep the old payment model, style, book id, chapter info, source and width until they are scrolled far enough away to be discarded, so a reader can see an outdated recharge offer beside a current one. After setData, every live page should match the latest values, and pages past the end of a shorter list should go. A page whose position, model object and shared values are all unchanged should stay as it is, not be rebuilt.

setData stores its arguments in fields and calls notifyDataSetChanged, and the comment above that call says it prompts the pager to recount and rebuild its pages. The recount happens, but the rebuild does not. When a ViewPager is notified, it asks the adapter about each page it holds through getItemPosition, and PagerAdapter's default answer is POSITION_UNCHANGED. This adapter inherits that default, so every page already built is declared good and left alone.

That matters because a banner gets its content only at build time. instantiateItem hands it bannerStyle, bid, simpleChapterInfo, pageWidth and subSource through setBaseData, then the model and position through setRechargeStyle. Nothing here calls either method again for a live banner. The new values therefore reach only pages built after setData, and old and new offers can sit next to each other in one pager.

Take a first call with models A and B, style 3 and bid "11", with both pages built. A second call passes C and B with everything else equal. Today the pager asks about page 0, gets POSITION_UNCHANGED and keeps showing A, although the adapter now holds C at index 0. With the new behaviour, page 0 was built from A, the list now gives C there, and the answer is POSITION_NONE. The pager destroys that page and instantiates position 0 again with C. Page 1 still has B at index 1 with the same shared values, so it stays.

A shrinking list is the other telling case. If three pages are live and the next list holds one model, pages 1 and 2 are still reported as unchanged today, even though they have no model any more. A page whose position is no longer below getCount() has to be reported as gone, and that check must come first, because asking the list for an index past its end would throw.

The shortest remedy is to return POSITION_NONE for every page. It is correct, but it discards the banner in front of the reader even when setData is repeated with the very same values, along with any state that view holds. I prefer to replace only what differs, which means knowing what each page was built from.

Another way is to call setBaseData and setRechargeStyle again on the live banner. I am avoiding that because I would have to check whether those methods can safely run twice on one view; they may add children or start something each time. It would not help with a changed style, which probably needs a different banner class, nor with a changed width, since the pager records a page's width when it adds the page. Destroying and instantiating uses a path the adapter already supports.

So each live page gets a small record, PageInputs, that captures the model, the position and the five shared values at the moment the page is built. The record goes into a map keyed by the page's view, which is already the key object returned to the pager. That leaves isViewFromObject and the returned object as they are. I considered a tag on the view instead, but the banner classes may use their own tag, and a private map cannot clash with that.

The record is stored right after container.addView, so a page that fails to attach leaves nothing behind. destroyItem drops the entry along with the view, so the map holds only live pages and does not keep discarded banners in memory. getItemPosition then looks up the page and returns POSITION_UNCHANGED only if its record still matches; a page with no record counts as out of date, which is the safe side.

The comparison has to be made per page and not on the list reference. RechargeBanner passes a list called sectionBeanList, and it is probably a field that may be cleared and refilled between calls. Comparing the old and new list references would then find no difference at all. Holding on to the model each page was built from works whether the list is replaced or refilled.

Models and chapter info are compared by identity, since I do not know whether those classes define equality, while bid and subSource go through TextUtils.equals because equal strings may arrive as different objects, or as null. Identity has a limit: if a caller alters a field inside the same model object and calls setData again, the page is kept, just as it is now. The position is part of the match because setRechargeStyle receives it, so a model that merely moves gets a fresh page instead of one built for its old index.

Width needs no extra step in setPageWidth. RechargeBanner calls it with 0.965f or 1.0f, and a page built at 1.0f no longer matches once the width is 0.965f and setData runs, so the pager both rebuilds it and asks for the new width. Changing the width alone still triggers no refresh by itself. The comment in setData should say that the pager asks which pages are out of date, since a blanket rebuild is not what happens.

A test can drive the adapter with a plain container. It should build two pages, call setData with one model swapped, and expect POSITION_NONE for the first key and POSITION_UNCHANGED for the second. Further cases should change each shared value in turn, including the width, and expect every page to be out of date; shorten the list, and expect the pages past its end to be gone; refill the same list object with other models; and repeat an identical call and expect nothing to be replaced. The one thing worth watching by hand is that the pager stays on a sensible page after a refresh, which ViewPager handles by keeping the current index within the new count.

@@ -2,11 +2,14 @@
  * Supplies a ViewPager with recharge banner pages, one for each payment model in data. setData
  * stores the list together with the style, book id, chapter info and source, then refreshes the
  * pager. instantiateItem builds each page's banner class from bannerStyle and passes it that
- * shared state and the current pageWidth. Each page's key object is its view.
+ * shared state and the current pageWidth. Each page's key object is its view. What a live page
+ * was built from is remembered under that key, so that after setData getItemPosition can tell the
+ * pager to replace the pages that no longer match and to leave the others alone.
  */
 package com.solbeno.goodnovel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,9 @@
 import com.solbeno.goodnovel.view.recharge.RechargeBannerStyle3;
 import com.solbeno.goodnovel.view.recharge.RechargeBannerStyle4;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeBannerAdapter extends PagerAdapter {
     private Context context;
@@ -35,6 +40,11 @@
     private String subSource;
     private GNClickListener listener;
     private SimpleChapterInfo simpleChapterInfo;
+    /**
+     * What each live page was built from, keyed by the page's view. An entry lasts from
+     * instantiateItem until destroyItem.
+     */
+    private final Map<View, PageInputs> pages = new HashMap<>();
 
     public RechargeBannerAdapter(Context context) {
         this.context = context;
@@ -53,7 +63,8 @@
         this.bannerStyle = bannerStyle;
         this.subSource = SubSourceEnum;
         this.simpleChapterInfo = chapterInfo;
-        // Prompts the pager to recount and rebuild its pages with the new style and list.
+        // Prompts the pager to recount and to ask getItemPosition which live pages are out of
+        // date. Those are destroyed and built again from the values stored above.
         notifyDataSetChanged();
     }
 
@@ -68,6 +79,14 @@
     @Override
     public float getPageWidth(int position) {
         return pageWidth;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A banner takes its content only when it is built, so a page with outdated inputs has
+        // to be replaced. POSITION_NONE makes the pager destroy it and instantiate it again.
+        PageInputs inputs = pages.get(object);
+        return inputs != null && inputs.isCurrent() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -92,6 +111,7 @@
             ((RechargeBannerStyle3) ivBackground).setRechargeStyle(bean, position);
         }
         container.addView(ivBackground);
+        pages.put(ivBackground, new PageInputs(bean, position));
         // The banner view itself is returned as the page's key object.
         return ivBackground;
     }
@@ -105,5 +125,45 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    /**
+     * The values one page was built from: its model and position, and the shared state as it
+     * stood at that moment.
+     */
+    private class PageInputs {
+        private final SubPaymentListModel builtModel;
+        private final int builtPosition;
+        private final int builtStyle;
+        private final float builtWidth;
+        private final String builtBid;
+        private final String builtSubSource;
+        private final SimpleChapterInfo builtChapterInfo;
+
+        PageInputs(SubPaymentListModel model, int position) {
+            builtModel = model;
+            builtPosition = position;
+            builtStyle = bannerStyle;
+            builtWidth = pageWidth;
+            builtBid = bid;
+            builtSubSource = subSource;
+            builtChapterInfo = simpleChapterInfo;
+        }
+
+        /**
+         * Tells whether building the page now would use the same values again.
+         */
+        boolean isCurrent() {
+            // The count goes first, as a shorter list has no model for this position. The model
+            // is compared by page, because the caller may refill the same list object.
+            return builtPosition < getCount()
+                    && builtModel == data.get(builtPosition)
+                    && builtStyle == bannerStyle
+                    && builtWidth == pageWidth
+                    && builtChapterInfo == simpleChapterInfo
+                    && TextUtils.equals(builtBid, bid)
+                    && TextUtils.equals(builtSubSource, subSource);
+        }
     }
 }
